The tag rows in the recipe filter are harder to follow than they need to be. The code that styles a row as selected or not sits in the adapter and is handed the row's check image and name view one by one, from two places. A single tap looks up the same tag three times, and the tag list gets a starting value that is always replaced.

Please remove this repetition so that a row's look is decided in one place, owned by the row. What users see and what the listener receives must stay exactly the same.

The adapter has a small job: show a tag's name, show whether it is selected, and flip that state on a tap. The present code does this correctly, but it spells out several things more than once. I want to tidy that without touching behaviour, so each step below is about moving or collapsing code, not about new results.

The main awkwardness is setCategorySelected. It takes a tag, an ImageView and a TextView, and both callers pass holder.imgSelected and holder.tvSubCategoryName. The two views always come from the same holder, so the parameter list only takes the holder apart and puts it together again. Nothing in the signature stops a caller from pairing the check image of one row with the name of another. The cause is that the styling lives in the adapter while the views it styles live in the holder.

The natural fix is to let the holder style itself. I give it one method that fills the row from a tag, meaning name plus state, and one that applies only the state. Binding uses the first, and a tap uses the second. I keep them apart because a tap today restyles the row but does not set the name text again, and I would rather not add a redundant setText to every tap.

A smaller option would be to leave setCategorySelected in the adapter and pass it the holder instead of two views. That shortens the calls, but the adapter would still reach into the holder's fields for the name, the check image and the colour. Since the name is also set through holder.tvSubCategoryName in the bind method, moving both pieces together leaves a clearer split: the adapter knows the list and the listener, and the holder knows how a row looks.

The colour needs some care. The unselected branch reads R.color.black through the adapter's context field. Inside the holder it would be tempting to use the text view's own context, which is probably the same one in practice, but that depends on how the adapter is constructed. I pass the adapter's context into the holder's methods instead, so the colour is resolved through the same resources as now. It costs one extra argument and leaves nothing to verify elsewhere.

The click handler is the second repetition. It fetches tagList.get(position) into a local, then fetches the same element again to call setSelected, and a third time to restyle the row. All three calls run back to back on the same index. One local is enough, and I move the body into a private method of the adapter so the anonymous listener is a single call and the toggle reads as one unit.

I do not want to go further and reuse the tag that was fetched at bind time. The handler looks the tag up when the tap happens, and the adapter works directly on the list it is given. If the element at that index were replaced without a rebind, a captured tag would flip the old object, while today's code flips the current one. Keeping the lookup inside the tap preserves that, and I state it in a comment because it is easy to optimise away by mistake. The position is still the one given at bind time, as it is now; changing how it is obtained would be a behaviour question, not a tidy-up.

Take a tag named "Vegan" at position 2 with isSelected false. Under the present lines, binding sets the text to "Vegan", makes the text black and the check INVISIBLE. A tap calls get(2) three times, sets the flag to true, applies the theme colour, makes the check VISIBLE, and calls onTagsClickListner with the full list. Under the new lines, binding gives the same text, colour and visibility through the holder. The tap calls get(2) once, sets the flag to true, applies the same themed style and sends the same list object.

A second tap on that row runs the other branch. The flag goes from true to false, the text returns to black and the check to INVISIBLE, both before and after. The order also holds: flag first, then the row, then the listener, so a listener that reads isSelected during the callback finds the updated value. The choice of INVISIBLE matters because it keeps the image's space, so that comment travels with the branch.

The last leftover is the list field. It is initialised with a new ArrayList, and its own comment says the constructor argument overwrites it, so the empty list serves no purpose. It even hints that a null list would fall back to something, which the same comment denies. I drop the initial value and the import that goes with it. The comment then needs to say what is still true: this is the caller's own list, and a null one would throw when getItemCount is first called. I leave the field non-final and with the same access, since tightening it is not needed here.

The description at the top of the file names setCategorySelected as the way the row is updated, so it would become false. I rewrite that part to say that the holder owns the row's look and that the click handler toggles the flag, has the row restyled and sends the full list. The comment about recycled rows in the bind method stays accurate, because filling the row still applies the style on every bind.

A test should pin down the behaviour rather than the structure. Binding an unselected tag to a holder that last showed a selected one should give black text and an INVISIBLE check. Two taps in a row should leave the flag where it started, with the listener called twice and given the same list instance each time. It is also worth replacing the element at a bound position without rebinding and tapping, to confirm that the new element is the one toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows Tag items as rows the user can select or deselect, each with the tag name and a check
- * image. The adapter works directly on the list it is given. Binding sets the name and style and
- * adds a click handler. That handler toggles the tag's selected flag, updates the row through
- * setCategorySelected, and sends the full list to the listener.
+ * image. The adapter works directly on the list it is given. The view holder owns the look of its
+ * row: the name, and the text color and check image for the selected state. Binding fills the row
+ * and adds a click handler. That handler toggles the tag's selected flag, has the row restyled,
+ * and sends the full list to the listener.
  */
 package com.galnevel.eastside.Receipe.Filters;
 
@@ -23,16 +24,15 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
 
     /**
-     * Overwritten by the constructor argument; a null postList would throw when getItemCount is
-     * first called.
+     * The caller's own list, not a copy; a null postList would throw when getItemCount is first
+     * called.
      */
-    List<Tag> tagList = new ArrayList<>();
+    List<Tag> tagList;
     Context context;
 
     public FilterTagsAdapter(Context context, ListAdapterListener listner, List<Tag> postList) {
@@ -63,19 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The style is set on every bind because a recycled row may still show the previous tag's
         // check mark.
-        final Tag tag = tagList.get(position);
-        holder.tvSubCategoryName.setText(tag.getTagName());
-        setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
+        holder.showTag(tagList.get(position), context);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Tag tag = tagList.get(position);
-                // One tap on an unselected tag sets it to selected, with themed text and a visible
-                // check; the next tap clears it back to black text and a hidden check.
-                tagList.get(position).setSelected(!tag.isSelected());
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                listAdapterListener.onTagsClickListner(tagList);
+                toggleTag(holder, position);
             }
         });
 
@@ -84,18 +77,17 @@
 
 
 
-    private void setCategorySelected(Tag tag, ImageView imgSelected, TextView tvSubCategoryName){
-
-        if (tag.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check image's space, so the name stays in the same place in both
-            // states.
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
-
+    /**
+     * Switches the tag at the position between selected and unselected, restyles its row to match,
+     * and then hands the whole list to the listener.
+     */
+    private void toggleTag(ViewHolder holder, int position) {
+        // The tag is looked up on the tap, not at bind time, so the tap acts on whatever the list
+        // holds at this position by then.
+        final Tag tag = tagList.get(position);
+        tag.setSelected(!tag.isSelected());
+        holder.showSelected(tag.isSelected(), context);
+        listAdapterListener.onTagsClickListner(tagList);
     }
 
 
@@ -124,5 +116,29 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Puts the tag's name and selected state on the row.
+         */
+        void showTag(Tag tag, Context context) {
+            tvSubCategoryName.setText(tag.getTagName());
+            showSelected(tag.isSelected(), context);
+        }
+
+        /**
+         * Styles the row for one state: themed text and a visible check when selected, black text
+         * and a hidden check otherwise. The black is read from the given context.
+         */
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+                imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the check image's space, so the name stays in the same place in
+                // both states.
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+                imgSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
